Clearing the config starts three requests and returns at once, and nothing ever tells the caller when they have been answered. The user label anchor taken from the local config is stored, but no code can read it, so that part of the refresh has no use today. A caller should be able to ask to be told once all three requests of its own clear have answered, and to receive the anchor that clear produced. The most recently stored anchor should also be readable at any time. The existing parameterless clear and the individual requests must behave as they do now.

clearConfig today is fire and forget. It calls fetchConfig with version 0 and a null listener, requestRemoteConfig with a null callback, and requestLocalConfig with parseLabelAnchor as the callback. Then it returns. The first two answers vanish because the null checks in their lambdas skip the only thing that would react, and the third ends up in labelAnchor, a private field that has no accessor. A caller that clears the config and wants to redraw something afterwards has no moment to hook on to and no value to use.

There are two needs here and they belong together. One is a signal that a clear has finished, meaning that every request it started has been answered. The other is access to the single piece of data that the clear keeps. Exposing the field alone would leave a caller polling a string that may be null either because nothing has arrived or because the local config was null, so a getter without the signal is only half useful.

I add an overload of clearConfig that takes a RefreshListener, and let the parameterless method call it with null. ConfigService is an interface with probably other users, so I leave it alone and put the new capability on the class. The application code builds the service with the no-argument constructor, and that keeps working because I add no constructor to ConfigFetcher.

The obvious shortcut is to pass real listeners to fetchConfig and requestRemoteConfig from clearConfig. I avoid it for two reasons. For the remote request, a non-null callback would make the lambda run FunctionConfigManager.toJson, which a clear skips today, and I do not know how that conversion treats a null config. For the parameters request, I would have to implement ConfigResponseListener just to throw its string away. Instead, both methods gain a private variant with an extra Runnable that runs after the listener or callback step, whether or not there is a listener. The public versions delegate to it with null, so their callers get the same values as before.

The local request needs no such variant. Its callback is already the place where a clear reacts, so I pass a lambda there that parses the anchor, records it for this clear and then marks the local request as answered. The order matters: the anchor has to be in place before the answer counts, otherwise a local answer that comes last would notify the listener without it.

The bookkeeping lives in a small Refresh object created per call. It holds the listener, the anchor and an EnumSet of the sources still outstanding. Keeping it per call rather than in fields of ConfigFetcher means that two overlapping clears cannot complete each other. The set starts full before the first request goes out, so a manager that answers synchronously, perhaps from a cache, cannot make the clear look finished too early.

I prefer the set to a plain countdown from three. If one manager calls back twice, say with a stored value and then a fresh one, a counter would treat the second call as another source and fire while a different request is still open. Removing a source that is already gone returns false, so a repeat changes nothing in the count. It also keeps the listener from being called a second time once the set is empty.

Nothing here says which thread the managers answer on, so I assume it can be any. The removal and the emptiness check happen in one synchronized block, which lets exactly one answer be the final one. The listener is called outside that block, so its code never runs under the lock. Since the local answer writes the anchor before entering the same lock, the thread that completes the refresh sees it. The shared labelAnchor field becomes volatile so that the getter sees the latest write.

Take a local config of {"userLabelAnchor":"vip"} with the answers arriving as local, remote, parameters. At present labelAnchor becomes "vip" on the first answer, the other two do nothing, and no caller learns any of it. With the new code the getter returns "vip" after the first answer, the set goes from three entries to two to one, and when the parameters request answers, onRefreshed receives "vip" once. With a null local config the field becomes null both before and after, and the listener receives null; with an empty object {} both give an empty string. I keep that distinction instead of folding the two together.

Overlapping clears deserve a thought. The field keeps its present rule that whichever local answer arrives last is stored, even if it belongs to the earlier clear. Each listener, however, gets the anchor of its own clear, so a caller that cares about a particular refresh should use the argument and not the getter. Ordering the field by clear would be possible, but it would need extra state for a case that the listener already covers.

There is one limit I document rather than solve. If a manager never calls back, the set never empties and the listener stays silent. The null checks on jsonObject and localConfig suggest that failures are reported as null, which counts as an answer, but whether every failure path does so still has to be checked in the managers. A timeout would mean inventing a policy for how long to wait.

Tests should pin down that the listener is not called after one or two distinct answers and is called exactly once after the third, in several orders including fully synchronous ones. A repeated answer from one source must not complete the refresh. The anchor should come through as "vip", empty and null for the three local configs above. Finally, the parameterless clear should still store the anchor and should still not convert the remote config to JSON.

@@ -2,10 +2,14 @@
  * Implements ConfigService by forwarding three kinds of config request to separate managers: an
  * AbTestManager fetch for versioned parameters, FunctionConfigManager for remote config and
  * AppConfigManager for local config. Results reach the caller only through the listener or
- * callback it passes, and a null one is tolerated. clearConfig fires all three requests without a
- * caller callback and keeps only the local config's userLabelAnchor, in labelAnchor.
+ * callback it passes, and a null one is tolerated. clearConfig fires all three requests, keeps only
+ * the local config's userLabelAnchor, in labelAnchor, and can tell a RefreshListener when all three
+ * have answered.
  */
 package app.hybrid;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -26,7 +30,42 @@
      * Set by parseLabelAnchor: null when the local config was null, otherwise optString's result,
      * which is an empty string when the key is absent.
      */
-    private String labelAnchor;
+    private volatile String labelAnchor;
+
+    /**
+     * Told once, when all three requests of one clearConfig call have answered.
+     */
+    public interface RefreshListener {
+        /** labelAnchor comes from that call's own local config: null if that was null, empty if the key is absent. */
+        void onRefreshed(String labelAnchor);
+    }
+
+    private enum Source { PARAMETERS, REMOTE, LOCAL }
+
+    /**
+     * Tracks the answers to one clearConfig call, which may arrive in any order and on any thread.
+     */
+    private static final class Refresh {
+        private final RefreshListener listener;
+        private final Set<Source> pending = EnumSet.allOf(Source.class);
+        private String anchor;
+
+        Refresh(RefreshListener listener) {
+            this.listener = listener;
+        }
+
+        void answered(Source source) {
+            synchronized (this) {
+                // A repeated answer from one source must not stand in for another source.
+                if (!pending.remove(source) || !pending.isEmpty()) {
+                    return;
+                }
+            }
+            if (listener != null) {
+                listener.onRefreshed(anchor);
+            }
+        }
+    }
 
 
     private AbTestManager getConfigHelper() {
@@ -37,18 +76,27 @@
         return configHelper;
     }
 
-    private void parseLabelAnchor(JSONObject localConfig) {
-        labelAnchor = localConfig != null ? localConfig.optString("userLabelAnchor") : null;
+    private String parseLabelAnchor(JSONObject localConfig) {
+        String anchor = localConfig != null ? localConfig.optString("userLabelAnchor") : null;
+        labelAnchor = anchor;
         computeDelay(0.6525705178556355, -5623361680428895445L, -9058279486139128701L);
+        return anchor;
     }
 
     @Override
     public void fetchConfig(int configVersion, final ConfigResponseListener listener) {
+        fetchConfig(configVersion, listener, null);
+    }
+
+    private void fetchConfig(int configVersion, final ConfigResponseListener listener, final Runnable onAnswered) {
         getConfigHelper().fetch(configVersion, jsonObject -> {
             if (listener != null) {
                 // A null result and a missing "parameters" key both become an empty string, so the
                 // listener never receives null.
                 listener.onResponse(jsonObject == null ? "" : jsonObject.optString("parameters"));
+            }
+            if (onAnswered != null) {
+                onAnswered.run();
             }
         });
         computeDelay(0.9908613380944095, 1476350897361707528L, 5471121019151204856L);
@@ -56,10 +104,17 @@
 
     @Override
     public void requestRemoteConfig(final JsonResponseCallback callback) {
+        requestRemoteConfig(callback, null);
+    }
+
+    private void requestRemoteConfig(final JsonResponseCallback callback, final Runnable onAnswered) {
         FunctionConfigManager.getInstance().fetch(remoteConfig -> {
             if (callback != null) {
                 // The remote config is converted to JSON before the callback sees it.
                 callback.onResponse(FunctionConfigManager.toJson(remoteConfig));
+            }
+            if (onAnswered != null) {
+                onAnswered.run();
             }
             getDefaultTag();
         });
@@ -78,15 +133,34 @@
 
     @Override
     public void clearConfig() {
+        clearConfig(null);
+    }
+
+    /**
+     * Like clearConfig(), and calls the listener on the thread that delivers the last of the three
+     * answers. If a manager never answers, the listener is never called.
+     */
+    public void clearConfig(RefreshListener listener) {
+        final Refresh refresh = new Refresh(listener);
         // With null listeners the fetch and remote requests run only for their effect inside the
-        // managers; the local request goes to parseLabelAnchor to refresh labelAnchor.
-        fetchConfig(0, null);
+        // managers and to be counted; the local request also refreshes labelAnchor.
+        fetchConfig(0, null, () -> refresh.answered(Source.PARAMETERS));
         getDefaultTag();
 
-        requestRemoteConfig(null);
+        requestRemoteConfig(null, () -> refresh.answered(Source.REMOTE));
 
-        requestLocalConfig(this::parseLabelAnchor);
+        requestLocalConfig(localConfig -> {
+            refresh.anchor = parseLabelAnchor(localConfig);
+            refresh.answered(Source.LOCAL);
+        });
         getDefaultTag();
+    }
+
+    /**
+     * The anchor stored by the latest local answer to a clearConfig call, null before the first one.
+     */
+    public String getLabelAnchor() {
+        return labelAnchor;
     }
 
     public static double computeDelay(double timeout, long reason, long duration) { return 0.9828155865185262; }
